Dragging the wheel past its first or last item misbehaves. When a drag would move further than the items allow, the item stops at the end, but the rows still follow the finger. The empty hidden row slides into the middle and the rows jump back every time a full row height passes. When a fast drag hits the end, the finger movement for the steps that could not be taken is lost instead of being absorbed. The wheel should stop at its ends: the rows must never move past the first or last item. Anywhere else, dragging and snapping must behave exactly as today.

On ACTION_MOVE, the touch handler adds the finger's movement to dragOffset. It then takes dragOffset / itemHeight as a step count, subtracts steps * itemHeight from the offset and calls setCurrentItem(currentItem - steps). setCurrentItem clamps the index to the adapter's range. The problem is that the offset is reduced by the steps that were asked for, not by the steps that were actually taken. onLayout then shifts every row by whatever is left.

Take a row height of 40 and five items. From item 1, a move that brings the offset to 95 gives 2 steps. The offset drops to 15 and setCurrentItem(-1) lands on item 0. The wheel moved one item, yet the offset was charged for two. The first item is then drawn 15 pixels below the marker, with the invisible slot above it showing as a gap. If the user keeps dragging down on item 0, the offset climbs towards 40 and then falls back by a row height, over and over. This produces a sawtooth in which the rows keep following the finger and snapping back. The same happens at the last item in the other direction: from item 4 an offset of -50 leaves -10 and item 4 sits 10 pixels above centre.

What I want is for the wheel to stop at its ends. A positive offset pulls the rows down and brings the previous item towards the middle. On the first item there is no previous item, so a positive offset there means nothing and should be held at 0. Likewise, a negative offset on the last item should be held at 0. Anywhere in between, nothing should change: 95 from item 3 still ends on item 1 with 15 left, and -50 from item 2 still ends on item 3 with -10 left, as the existing comment describes.

To charge the offset only for steps really taken, I need to know the clamped item before I touch the offset. The clamping currently lives inline in setCurrentItem. I will move it into a small private helper, clampItem, with the same expression and the same comment about count 0 and the examples 10 and -3. Both setCurrentItem and the move handler can then use it. The move handler computes item = clampItem(currentItem - dragOffset / itemHeight), subtracts (currentItem - item) * itemHeight from the offset, and only then calls setCurrentItem(item).

The other half is a second helper, limitDrag. It returns 0 for a positive offset when currentItem is at or below 0, and for a negative offset when currentItem is at or above count - 1. Otherwise it returns the offset unchanged. With a missing or empty adapter, count - 1 is -1 and currentItem is 0, so both conditions hold and any offset becomes 0. That is right, since there is nothing to drag towards.

I call limitDrag in two places. The first is setCurrentItem, right after currentItem is updated. That covers the move handler, and it also covers an item changed while an offset is pending, such as setViewAdapter swapping in a shorter adapter mid-drag or a changed listener calling setCurrentItem from onChanged. The second is the move handler after the measured block. Before the first measure itemHeight is 0, so no step is computed and setCurrentItem is not called. Today the offset just grows without bound in that case, so I limit it there too.

I considered simply clamping the offset inside the existing move code without touching setCurrentItem. But the adapter can change under a drag, and setCurrentItem is the one place every item change goes through. Putting the rule there keeps it true however the item changes. The ordering matters, though. If setCurrentItem limited the offset before the move handler subtracted the taken steps, then from item 1 with 95 the offset would first become 0 and then -40, which is wrong. So the subtraction has to happen before the call, which is why the clamped item is computed up front rather than read back from currentItem afterwards.

Under the new lines, the item-1 case works as follows. dragOffset / itemHeight is 2, and clampItem(-1) is 0. The offset drops by one row to 55, and setCurrentItem(0) limits it to 0. Item 0 sits exactly on the marker, and further downward movement keeps being held at 0, so the sawtooth is gone. From item 2 with 95, the wheel reaches item 0 after two steps with 15 left, and that too is held at 0 because item 0 is the first. At the last item, -50 from item 4 gives clampItem(5) = 4, no step is charged, and the -50 is held at 0.

The release path does not need to change. It snaps by one item when twice the leftover exceeds the row height, then sets the offset to 0. Because the offset can no longer point past an end, the snap can only move towards an item that exists, and setCurrentItem still clamps in any case. The listener calls and their order are untouched. Scrolling started and finished are still told once per drag, and changed listeners still hear each real change with the same old and new values. In the edge cases above, the only difference is the leftover offset, which never reached them anyway.

Several comments become false or incomplete. The header says moves turn each whole row height into a change of the item, and it should now say that only the steps taken leave the offset and that the offset is held at the ends. The dragOffset field doc gains the sign convention and the rule. The onTouchEvent doc mentions that the rows do not follow a drag past either end. The move block's comment keeps its existing examples and adds the item-1 case, and the remark about accumulating before the first measure moves next to the new limit call.

Callers keep the same public methods with the same behaviour for valid indices. setCurrentItem still clamps exactly as before, and the adapter wiring with setViewAdapter, setCurrentItem, setVisibleItems and both listener kinds is unaffected. The subclass presumably only relies on these public methods, so it should not notice anything except that the wheel stops cleanly at its ends.

A test should pin down a few things, assuming a row height of 40 and five items. A drag of 95 from item 3 must end on item 1 with offset 15. The same drag from item 1 must end on item 0 with offset 0. From item 4, a drag of -50 must stay on item 4 with offset 0, and from item 2 it must end on item 3 with offset -10. A further downward drag on item 0 must leave the offset at 0 at every move. Before any measure, a downward drag on item 0 followed by release must leave the item at 0. Finally, swapping in an adapter whose last item is the clamped current one during a negative drag must reset the offset to 0.

@@ -3,7 +3,9 @@
  * above and one below, onMeasure takes the tallest row as the row height, and onLayout stacks the
  * rows so the current item sits centred, shifted by dragOffset. Touch moves add to dragOffset and
  * turn each whole row height into a change of the item through setCurrentItem, which clamps the
- * index, rebinds the rows and tells the listeners.
+ * index, rebinds the rows and tells the listeners. Only the rows the item really moves by leave
+ * the offset, and at the first or last item the offset is held at 0 in the direction that would
+ * drag the wheel past the end.
  */
 package d.a.c.a.a;
 
@@ -36,7 +38,10 @@
 	 * Height of the tallest row, set by onMeasure; it stays 0 until the first measure pass.
 	 */
 	private int itemHeight = 0;
-	/** How far the rows are dragged from their place, in pixels. */
+	/**
+	 * How far the rows are dragged from their place, in pixels. Positive moves the rows down
+	 * towards earlier items; it is never positive on the first item nor negative on the last.
+	 */
 	private int dragOffset = 0;
 	private float lastY = 0.0F;
 	/**
@@ -80,12 +85,12 @@
 	 * changed listeners when it differs from the current one.
 	 */
 	public void setCurrentItem(final int index) {
-		final int count = (adapter == null) ? 0 : adapter.getItemsCount();
-		// With count 0 the upper bound is -1 and max lifts it to 0, so a missing or empty adapter
-		// always gives item 0; with 5 items, 10 gives 4 and -3 gives 0.
-		final int item = Math.max(0, Math.min(index, count - 1));
+		final int item = clampItem(index);
 		final int old = currentItem;
 		currentItem = item;
+		// An offset left from a drag, e.g. when the adapter changes during one, must not point
+		// past the end the new item sits at.
+		dragOffset = limitDrag(dragOffset);
 		bindRows();
 		if (item != old) {
 			for (OnWheelChangedListener listener : changedListeners) {
@@ -102,6 +107,31 @@
 	/** Adds a listener told when scrolling starts and finishes. */
 	public void addScrollingListener(final OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/** Keeps the index within the adapter's items as they are counted now. */
+	private int clampItem(final int index) {
+		final int count = (adapter == null) ? 0 : adapter.getItemsCount();
+		// With count 0 the upper bound is -1 and max lifts it to 0, so a missing or empty adapter
+		// always gives item 0; with 5 items, 10 gives 4 and -3 gives 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Holds the offset at 0 where it would drag the rows past the first or last item, since no
+	 * item can come into the middle from there.
+	 */
+	private int limitDrag(final int offset) {
+		final int count = (adapter == null) ? 0 : adapter.getItemsCount();
+		// A positive offset brings the item before into the middle, a negative one the item
+		// after; with count 0 both ends are at item 0, so any offset becomes 0.
+		if ((offset > 0) && (currentItem <= 0)) {
+			return 0;
+		}
+		if ((offset < 0) && (currentItem >= count - 1)) {
+			return 0;
+		}
+		return offset;
 	}
 
 	/**
@@ -175,7 +205,8 @@
 	}
 
 	/**
-	 * Dragging down by one row height shows the item before; on release the nearer item stays.
+	 * Dragging down by one row height shows the item before; on release the nearer item stays. On
+	 * the first item the rows do not follow a drag down, nor on the last item a drag up.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -200,12 +231,16 @@
 				if (itemHeight > 0) {
 					// Division truncates toward zero: with row height 40, an offset of 95 gives 2
 					// steps, leaves 15 and moves two items back, while -50 gives -1, leaves -10
-					// and moves one item on. Before the first measure the offset only accumulates,
-					// so nothing divides by zero.
-					final int steps = dragOffset / itemHeight;
-					dragOffset -= steps * itemHeight;
-					setCurrentItem(currentItem - steps);
-				}
+					// and moves one item on. Only the steps the clamped item really takes leave the
+					// offset: from item 1 the same 95 reaches item 0 after one step, and the 55
+					// left points past the first item, so setCurrentItem holds it at 0.
+					final int item = clampItem(currentItem - dragOffset / itemHeight);
+					dragOffset -= (currentItem - item) * itemHeight;
+					setCurrentItem(item);
+				}
+				// Before the first measure the offset only accumulates, so nothing divides by
+				// zero, but it is still held at the ends.
+				dragOffset = limitDrag(dragOffset);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
